Every button on WMAlertDialog dismisses the dialog before its click listener runs. An action that should leave the dialog up, such as one that checks something and then changes the message, can't be built: by the time the listener runs, the dialog has already been dismissed.

Callers should be able to choose, separately for the main, secondary and alert actions, whether a click dismisses the dialog. The listener of an action set up this way should also receive the dialog, so that it can update or dismiss it. Existing setMainAction, setSecondAction and setAlertAction calls must compile and behave as they do now.

The three click wirings in build() all follow one pattern. Each lambda calls dialog.dismiss() and then passes the clicked view to the stored listener, if there is one. Nothing in the Builder influences the first step, so a click on any wired button always ends the dialog, whatever the caller wants to do next.

That sits badly with the rest of the class. The header comment says the update methods change texts on the same view after creation, which suggests a dialog whose text can change while the user is looking at it. A button click is the most natural moment for such a change, yet at that moment the dialog is already being dismissed. A listener that changes the message from there changes text on a dialog that is going away.

There is a second, smaller obstacle. The current listener type is (View) -> Unit, so the listener gets the button but not the dialog. The dialog only exists once build() returns, while the listener is passed to the Builder before that. In Kotlin, a val initialised from the builder chain can't be referred to inside a lambda in that same chain, so the caller would need a separate lateinit or nullable variable. If I only let the dialog stay open, every such caller would need that workaround just to close it. The listener for a dialog that may stay open should therefore receive the dialog as well.

The choice has to be made per action, not per dialog. A dialog with a main action that closes it and a secondary action that refreshes the message is an ordinary combination, and one flag for the whole dialog would rule it out. So I keep one Boolean next to each listener field, and all three start as true, which matches what happens today.

The tempting shortcut is an extra parameter with a default value on the existing setters, but that breaks callers in either position. If the Boolean comes after the lambda, a call such as setMainAction("OK") { ... } no longer compiles, because a trailing lambda binds to the last parameter. If it comes before the lambda, setMainAction("OK", listener) passes a function where a Boolean is expected. Any Java caller, which must pass both arguments today, would break in both cases.

I therefore add an overload of each setter with three required parameters: the text, dismissOnClick and a (WMAlertDialog, View) -> Unit listener. It can't be confused with the existing form. Calls with one or two arguments can only match the old function, and calls with three can only match the new one. The Boolean sits in the middle so that the listener can still be written as a trailing lambda. The listener isn't nullable here, because a button that neither dismisses nor calls anything would simply be dead.

Separate setters that only switch the flag would also compile, but they would split one decision over two calls and still leave the listener without the dialog. Having the listener return a Boolean that decides about dismissal is another option. It would reverse the present order, though, because dismissal would have to wait for the listener, and current callers get dismissal first.

Internally I want one stored listener shape, not two parallel fields per button. The fields become ((WMAlertDialog, View) -> Unit)?, and the old setters wrap their one-argument listener in a small adapter that ignores the dialog. The adapter returns null for null, so an action set with text only still has no listener and does nothing but dismiss.

The old setters also have to put their flag back to true. Suppose someone calls setMainAction("Check", false) { dialog, _ -> ... } and later setMainAction("Close") on the same Builder. Without the reset, the second call would replace the text and the listener but inherit the false flag, and the Close button would do nothing at all. With the reset, the later call replaces the whole action.

The wiring moves into one private function that dismisses if the flag says so and then invokes the listener. The three lambdas in build() remain lambdas that call it, because they read the Builder's fields when the click happens, just as the present ones read the listener fields. Taking a copy at build time might look tidier, but it would change which listener runs when a Builder is modified after build(). That isn't part of this request.

Take setMainAction("OK") { view -> save(view) }, where save stands for any function of the caller. Under the present lines a click calls dialog.dismiss() and then save with the clicked view. Under the new lines the flag is true, so dismiss() still runs first, and the adapter then passes the same view to save. The order and the argument are identical.

Now take setSecondAction("Check", false) { dialog, _ -> dialog.updateMessage("Checking") }. That call isn't possible today, and the nearest equivalent dismisses the dialog before the message changes. Under the new lines the flag is false, so dismiss() is skipped and the listener gets the dialog while it is still showing. It can close the dialog later with dialog.dismiss(). Because the button remains clickable, the listener may run several times, which the KDoc of the new overload should say.

The rule for empty text doesn't change. build() only wires the secondary and alert actions when their text is non-empty, so the new overload with "" as its text attaches nothing, just like the old one. The comments on the main wiring and in the file header currently say that a click always dismisses first, and both need to mention the exception. The remark that a null listener only dismisses remains true, since only the old setters can store null and they always turn dismissal on.

A test should click each of the three buttons with dismissOnClick false and check that the dialog is still showing, that the listener receives the same instance build() returned, and that a second click calls it again. With dismissOnClick true, the dialog should already be dismissed when the listener runs. The old setters need the same order check, plus a case with no listener. The last case is the override: a keep-open call followed by an old-style call for the same action must give a button that dismisses.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a centered alert dialog whose body is a WMAlertDialogView. The Builder collects
  * texts, click callbacks and cancel settings, then build() checks them, creates the view and the
- * dialog, and wires each view click action to dismiss the dialog before calling the caller's
- * listener. The dialog's init sizes the window and makes it undimmed and transparent. show() waits
- * on the view before displaying, and the update methods change texts on that same view after
- * creation.
+ * dialog, and wires each view click action to call the caller's listener, dismissing the dialog
+ * first unless that action was set to keep it open. The dialog's init sizes the window and makes it
+ * undimmed and transparent. show() waits on the view before displaying, and the update methods
+ * change texts on that same view after creation.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -46,9 +46,16 @@
         private var mainActionText: String = ""
         private var secondaryActionText: String = ""
         private var alertActionText: String = ""
-        private var mainActionClickListener: ((View) -> Unit)? = null
-        private var secondaryActionClickListener: ((View) -> Unit)? = null
-        private var alertActionTextClickListener: ((View) -> Unit)? = null
+        private var mainActionClickListener: ((WMAlertDialog, View) -> Unit)? = null
+        private var secondaryActionClickListener: ((WMAlertDialog, View) -> Unit)? = null
+        private var alertActionTextClickListener: ((WMAlertDialog, View) -> Unit)? = null
+
+        /**
+         * Whether a click on the action dismisses the dialog before its listener is called.
+         */
+        private var dismissOnMainAction = true
+        private var dismissOnSecondaryAction = true
+        private var dismissOnAlertAction = true
         private var cancelListener: OnCancelListener? = null
         private var dismissListener: OnDismissListener? = null
         private var cancelable = true
@@ -65,17 +72,64 @@
 
         fun setMainAction(actionText: String, mainActionClickListener: ((View) -> Unit)? = null) = this.also {
             this.mainActionText = actionText
+            this.mainActionClickListener = withoutDialog(mainActionClickListener)
+            this.dismissOnMainAction = true
+        }
+
+        /**
+         * Like the two-argument form, but the caller decides whether a click dismisses the dialog,
+         * and the listener also receives the dialog. With dismissOnClick false the dialog stays
+         * open, so the listener may be called several times and can use the dialog to call
+         * updateMessage or dismiss.
+         */
+        fun setMainAction(
+            actionText: String,
+            dismissOnClick: Boolean,
+            mainActionClickListener: (WMAlertDialog, View) -> Unit
+        ) = this.also {
+            this.mainActionText = actionText
             this.mainActionClickListener = mainActionClickListener
+            this.dismissOnMainAction = dismissOnClick
         }
 
         fun setSecondAction(actionText: String, secondActionClickListener: ((View) -> Unit)? = null) = this.also {
             this.secondaryActionText = actionText
+            this.secondaryActionClickListener = withoutDialog(secondActionClickListener)
+            this.dismissOnSecondaryAction = true
+        }
+
+        /**
+         * Secondary action whose click dismisses the dialog only if dismissOnClick is true. See the
+         * matching setMainAction.
+         */
+        fun setSecondAction(
+            actionText: String,
+            dismissOnClick: Boolean,
+            secondActionClickListener: (WMAlertDialog, View) -> Unit
+        ) = this.also {
+            this.secondaryActionText = actionText
             this.secondaryActionClickListener = secondActionClickListener
+            this.dismissOnSecondaryAction = dismissOnClick
         }
 
         fun setAlertAction(actionText: String, alertActionClickListener: ((View) -> Unit)? = null) = this.also {
             this.alertActionText = actionText
+            this.alertActionTextClickListener = withoutDialog(alertActionClickListener)
+            this.dismissOnAlertAction = true
+        }
+
+        /**
+         * Alert action whose click dismisses the dialog only if dismissOnClick is true. See the
+         * matching setMainAction.
+         */
+        fun setAlertAction(
+            actionText: String,
+            dismissOnClick: Boolean,
+            alertActionClickListener: (WMAlertDialog, View) -> Unit
+        ) = this.also {
+            this.alertActionText = actionText
             this.alertActionTextClickListener = alertActionClickListener
+            this.dismissOnAlertAction = dismissOnClick
         }
 
         fun setCancelListener(listener: OnCancelListener?): Builder = this.also {
@@ -118,25 +172,22 @@
                     alertActionText
                 )
             val dialog = WMAlertDialog(context, overlayView)
-            // The main action is always wired. It dismisses first, then passes the clicked view to
-            // the caller's listener. A null listener only dismisses.
+            // The main action is always wired. It dismisses first, unless it was set to keep the
+            // dialog open, then calls the caller's listener. A null listener only dismisses.
             overlayView.mainClickAction = {
-                dialog.dismiss()
-                mainActionClickListener?.let { it1 -> it1(it) }
+                performAction(dialog, dismissOnMainAction, mainActionClickListener, it)
             }
             // A secondary listener given with empty text is never attached, since this block is
             // skipped.
             if (!TextUtils.isEmpty(secondaryActionText)) {
                 overlayView.secondaryClickAction = {
-                    dialog.dismiss()
-                    secondaryActionClickListener?.let { it1 -> it1(it) }
+                    performAction(dialog, dismissOnSecondaryAction, secondaryActionClickListener, it)
                 }
             }
             // Same rule as the secondary action: no alert text means no alert click action.
             if (!TextUtils.isEmpty(alertActionText)) {
                 overlayView.alertClickAction = {
-                    dialog.dismiss()
-                    alertActionTextClickListener?.let { it1 -> it1(it) }
+                    performAction(dialog, dismissOnAlertAction, alertActionTextClickListener, it)
                 }
             }
             // Listeners are passed on as stored, so a null here sets a null listener on the
@@ -146,6 +197,32 @@
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
             return dialog
+        }
+
+        /**
+         * Handles a click on one action: the dismissal, if wanted, always comes before the
+         * listener.
+         */
+        private fun performAction(
+            dialog: WMAlertDialog,
+            dismissOnClick: Boolean,
+            clickListener: ((WMAlertDialog, View) -> Unit)?,
+            view: View
+        ) {
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+            clickListener?.invoke(dialog, view)
+        }
+
+        /**
+         * Adapts a listener that only takes the clicked view. Null stays null.
+         */
+        private fun withoutDialog(clickListener: ((View) -> Unit)?): ((WMAlertDialog, View) -> Unit)? {
+            if (clickListener == null) {
+                return null
+            }
+            return { _, view -> clickListener(view) }
         }
     }
 
